Callers that need a particular type from a decoded JSON object get a plain Object and must cast it. A __class__ naming another codable type then fails at the caller with a ClassCastException. Decoding should be able to reject such a type cleanly, returning null as for other failures.

Today instantiate() reads the __class__ member and maps the name through ClassNameMapper. It loads the class without initialising it and creates an instance only if the class is JsonCodable. The result is returned as Object. One caller, in BaseObj, immediately casts it with (BaseObj) jo.instantiate(). Any JsonCodable class the text names is therefore constructed, even if it is not what the caller wants. The mismatch only shows up afterwards as a ClassCastException at the call site. That is unlike the lookup and construction failures here, which are logged and turned into null.

I want a generic overload, instantiate(Class<T> expected). It checks the resolved class against the expected type before constructing anything and returns a T. The existing instantiate() simply delegates with Object.class. Every class is assignable to Object, so its behaviour, log text and result stay the same. I considered letting callers check the returned object with instanceof instead. That still constructs the unwanted class, and the constructor runs the class's static initialisation, which the forName(..., false, ...) call deliberately defers. Checking the Class first avoids both. Using expected.cast gives the typed return without an unchecked cast.

The JsonCodable check stays first and keeps its "unsupported class = " message. A codable class of the wrong type logs "unexpected class = " followed by the name and yields null. A missing __class__ still yields null before any lookup. A non-string __class__ still throws from getClassName, outside the try, exactly as now. A null expected would throw inside the try and be logged like any other failure. The comment about only JsonCodable classes being created needs to mention the expected type too. Callers such as BaseObj can move to the typed form later, but nothing forces them to.

A test should pin three cases. First, {"__class__":"X"} where X is a JsonCodable subclass of BaseObj: instantiate(BaseObj.class) gives an X, the same as instantiate() today. Second, a codable class unrelated to BaseObj: instantiate() still returns that instance, but instantiate(BaseObj.class) returns null and logs "unexpected class = " with the name. Third, a non-codable name: both forms return null with the old message.

@@ -34,7 +34,16 @@
      */
     public Object instantiate()
     {
-        Object obj = null;
+        return instantiate(Object.class);
+    }
+
+    /**
+     * create object from json, accepting only a class of the expected type
+     * @param expected type the created object must be assignable to
+     */
+    public <T> T instantiate(Class<T> expected)
+    {
+        T obj = null;
         String name = getClassName();
         if (name != null)
         {
@@ -44,12 +53,14 @@
                 // lookup or construction failure is logged, and null is returned instead of
                 // throwing.
                 Class<?> cls = Class.forName(ClassNameMapper.map(name), false, JsonObject.class.getClassLoader());
-                // Only JsonCodable classes are created, so a __class__ value naming any other type
-                // yields null after logging.
-                if (JsonCodable.class.isAssignableFrom(cls))
-                    obj = cls.newInstance();
+                // Only JsonCodable classes of the expected type are created, so a __class__ value
+                // naming any other type yields null after logging.
+                if (!JsonCodable.class.isAssignableFrom(cls))
+                    Log2.error().append((Object) "unsupported class = ").append((Object) name).end();
+                else if (!expected.isAssignableFrom(cls))
+                    Log2.error().append((Object) "unexpected class = ").append((Object) name).end();
                 else
-                    Log2.error().append((Object) "unsupported class = ").append((Object) name).end();
+                    obj = expected.cast(cls.newInstance());
             }
             catch (Exception e)
             {
